Deleting a message in the inbox gives no sign of having worked until the repository has answered and the whole list has been fetched again. Until then the message sits there as if nothing had happened, which invites a second tap.

The message should disappear from the list as soon as the user deletes it, and stay out of any reload that arrives before the answer. If the deletion fails, it should return to its old position, followed by the existing delete error. After a successful deletion the silent reload should still happen, and constructing the presenter must not change.

The delay comes straight from how deleteMessage is built. It hands the message to the repository and does nothing else until a callback arrives. On success it calls loadMessages(true), and only when that load delivers does the view get a new list. Two repository operations therefore have to finish, one after the other, before the screen reflects what the user did. On failure the view is told about the error, and the list was never touched.

What is missing is any memory of what is on screen. The load callback orders the messages, maps them and passes the result to mView.showMessages, and the ordered list is a local variable that is then gone. To take one message out without a fetch, the presenter has to keep that ordered list. So I hold it in a field, loadedMessages, refilled on every load that returns a list.

I also need to know which deletions are still open, and I keep those separately in pendingDeletions instead of removing the message from loadedMessages straight away. What the view receives is always the loaded list minus the pending ones, built fresh in showLoadedMessages. That makes undoing trivial: the message never left loadedMessages, so dropping it from the pending list and drawing again puts it back exactly where it was, with no index to remember and no second sort.

Take three messages that come out of the ordering as A, B, C, and a delete of B. Under the present lines the view hears nothing at the moment of the call; if the repository succeeds it gets A, C after the reload, and if it fails it gets only showErrorDeleteMessage. Under the new lines showMessages is called with the items for A, C before the repository is even asked. On success the reload follows and presumably brings A, C again. On failure showMessages is called with A, B, C and then showErrorDeleteMessage, so the error appears next to a list that is already right.

Overlapping deletions are why a single saved copy of the old list would not be good enough. Suppose B and C are both deleted before either answer arrives, so the view shows A alone. If B then fails, restoring a snapshot taken before B was removed would bring C back too, although its deletion is still open. With the pending list only B is taken off it, and the view gets A, B. The same filter covers a load that lands in the middle: the repository may still return B while its deletion is running, and B stays hidden.

When a deletion succeeds I remove the message from both lists before starting the reload. Clearing only the pending entry would leave it in loadedMessages, and any redraw before the reload finished, for instance another deletion failing, would bring a deleted message back. It also helps when the reload returns a null list, because that branch leaves the display alone: today the deleted message would remain on screen in that case, whereas now it is already gone.

A failed load needs its own care. It shows the empty view and the error, and I leave that as it is. But if loadedMessages kept its old contents, a deletion failing afterwards would draw a list over the empty view. So I clear loadedMessages there. A later deletion failure then finds nothing to restore and shows just its error, which is what happens today.

Deleting the same message twice while the first request is open is still possible if a tap slips through. Both requests go on to the repository as they do now, since I do not want to alter what it is asked. The second one finds the message already pending and does not redraw. Whichever answer arrives first settles the pending entry; a later failure then removes nothing from the list of pending deletions and only reports the error. If the message is not in the loaded list at all, it is recorded as pending but nothing is drawn, so no list appears where none was shown.

All of this matches messages with equals, through contains, remove and removeAll. The message handed to deleteMessage probably comes from the list the view was last given, so even identity comparison would find it. A reload during an open deletion probably produces new objects, though, and there the filter relies on Message comparing by its content. That has to be checked. If it does not, the message reappears with that reload until the deletion completes, which is no worse than the present behaviour.

Removing the last message leaves an empty list, and I pass that to showMessages just as a load returning an empty list does now. Calling showEmptyView there instead would treat the same state in two different ways depending on how it came about. The callbacks drive the view directly, so they probably arrive on the main thread, and I add no locking around the two lists.

The public surface stays put. The injection module builds the presenter from the view, the repository and a new DisposableManager, and that constructor does not change; the two lists are initialised where they are declared. Marking the deleteMessage parameter final is invisible to callers. The comment claiming that a failed deletion shows only the error becomes false, so it is rewritten, and the class description gains a sentence about the new behaviour.

A test with a mocked view and a repository whose callbacks it can hold back should pin down the order of events: the shorter list before any answer, the full list and then the error on failure, and a reload on success. It should also cover two open deletions where one fails, a load arriving while a deletion is open, and a deletion that fails after a failed load, where showMessages must not be called again. The double request is worth a case too, since it checks that a late failure does not bring back a message that is already deleted.

@@ -1,7 +1,8 @@
 /*
  * Drives the message inbox screen. It loads messages from the repository, sorts them by date and
  * maps them into display items for the view. It also marks messages read or deletes one, reloading
- * the list after each success. A refresh flag separates first loads, which show and hide a
+ * the list after each success. A deleted message leaves the screen at once and comes back if the
+ * deletion fails. A refresh flag separates first loads, which show and hide a
  * progress indicator, from silent reloads after edits. It also slides a sticky header bar in or
  * out with animations, hiding it only after the slide-up ends.
  */
@@ -28,6 +29,12 @@
 public class MessagesInboxAcitvityPresenter extends BasePresenter<MessagesInboxActivityContract.View> implements MessagesInboxActivityContract.Presenter {
     private final MessagesInboxActivityContract.View mView;
     private final MyExpressRepository repository;
+    // The messages of the last successful load, ordered by date. A message stays in here until its
+    // deletion has succeeded, so a failed deletion can put it back in its old position.
+    private final List<Message> loadedMessages = new ArrayList<>();
+    // The messages whose deletion has been requested but not answered yet. They are left out of
+    // every list handed to the view.
+    private final List<Message> pendingDeletions = new ArrayList<>();
 
     public MessagesInboxAcitvityPresenter(MessagesInboxActivityContract.View view,
                                           MyExpressRepository repository,
@@ -56,10 +63,12 @@
                 // shown.
                 if (messagesList != null) {
 
-                    // Messages are ordered by date before mapping, so the view receives display
-                    // items already sorted.
+                    // Messages are ordered by date before they are kept, so the view receives
+                    // display items already sorted.
                     final List<Message> messages = MessagesUtils.orderMessagesByDate(messagesList);
-                    mView.showMessages(MessagesUtils.mapMessagesToMessageView(messages));
+                    loadedMessages.clear();
+                    loadedMessages.addAll(messages);
+                    showLoadedMessages();
                 }
             }
 
@@ -71,6 +80,9 @@
 
                 // On failure both the empty view and the error are shown, after the progress
                 // indicator has been hidden for a first load.
+                // The kept messages go too, so a deletion that fails later does not draw an old
+                // list over the empty view.
+                loadedMessages.clear();
                 mView.showEmptyView();
                 mView.showError();
             }
@@ -95,20 +107,58 @@
     }
 
     @Override
-    public void deleteMessage(Message message) {
+    public void deleteMessage(final Message message) {
+        // The message leaves the list before the repository is asked, so the user sees the effect
+        // without waiting for the deletion and the reload.
+        hideMessage(message);
+
         repository.deleteMessage(message, new MessagesRetriever() {
             @Override
             public void onSuccess(ArrayList<Message> messageList) {
                 // Deletion follows the same pattern: on success the list is reloaded without the
-                // progress indicator, and on failure only the delete error is shown.
+                // progress indicator. On failure the message is put back and the delete error is
+                // shown.
+                forgetMessage(message);
                 loadMessages(true);
             }
 
             @Override
             public void onFailure() {
+                restoreMessage(message);
                 mView.showErrorDeleteMessage();
             }
         });
+    }
+
+    private void hideMessage(Message message) {
+        // A repeated request for the same message finds it hidden already.
+        if (pendingDeletions.contains(message)) {
+            return;
+        }
+
+        pendingDeletions.add(message);
+        // A message that is not in the loaded list is not on screen, so nothing is redrawn.
+        if (loadedMessages.contains(message)) {
+            showLoadedMessages();
+        }
+    }
+
+    private void forgetMessage(Message message) {
+        // Both lists drop the message, so no redraw before the reload can bring it back.
+        pendingDeletions.remove(message);
+        loadedMessages.remove(message);
+    }
+
+    private void restoreMessage(Message message) {
+        if (pendingDeletions.remove(message) && loadedMessages.contains(message)) {
+            showLoadedMessages();
+        }
+    }
+
+    private void showLoadedMessages() {
+        final List<Message> visibleMessages = new ArrayList<>(loadedMessages);
+        visibleMessages.removeAll(pendingDeletions);
+        mView.showMessages(MessagesUtils.mapMessagesToMessageView(visibleMessages));
     }
 
     @Override
